The Mine tab test opens the tab, reads the header once and clicks three rows. Two things go unchecked.

First, when the tab fails to attach a MineFragment, the test dies with a bare NullPointerException on the binding instead of a message saying what is missing.

Second, after the three clicks nothing confirms that no extra screen was started. A click that opens two activities would still pass.

The header's loading is also only checked on a first launch. Nothing covers the activity being recreated, for example on rotation, where the fragment must fetch and show the customer again and the banner must still pass the point balance to the mall.

Today the single test builds MainActivity with an intent carrying "index" 2 and walks the support fragment manager's fragments, keeping the last MineFragment it meets. It then reads mine.binding directly. The comment there admits the failure mode: if no MineFragment is attached, mine stays null and the binding read throws. The test would still fail, but the report would be a NullPointerException pointing at a field access rather than a statement that the Mine tab has no fragment. I want that lookup to fail with a message, through assertNotNull.

The second gap is in the click sequence. Steps.started takes the next started intent off the queue, so each click is paired with one check. If a click starts two activities, the pairing still lines up for that click. The extra intent would then either be read as the next click's result or stay in the queue unnoticed after the banner. The last click is the clear hole: anything queued behind the mall intent is never looked at. Steps.started probably reads the same queue that Robolectric's shadow exposes through getNextStartedActivity. So asserting that shadowOf(main).getNextStartedActivity() is null after the banner check proves that the three clicks started exactly three activities.

The third gap matters more for the screen itself. The header comes from the stub backend after the fragment's view exists. Only the first creation is exercised. On a configuration change the activity and its fragments are rebuilt. The new fragment gets a new binding whose role text starts empty, and it has to load the customer again. A fragment that cached state in a way that breaks across recreation, or that only requested the header once per process, would go untested. Robolectric's ActivityController has recreate(), which does exactly this. I will keep the controller instead of calling setup().get() straight away, recreate it, find the MineFragment again and wait on the new binding.

To keep the two tests from copying each other, I will pull the shared steps into small private static helpers. One opens MainActivity on index 2 and returns the controller, and it keeps the comment about index 2 versus the Home tab's index 0. One finds the MineFragment and asserts it is there. It also waits for the header with the same condition as today: tvType non-empty and reBanner VISIBLE. One asserts the five header values. The lookup keeps the "last one found" rule. That is deliberate, because after recreation a MainActivity that adds its tabs in onCreate could leave both a restored and a freshly added MineFragment. The last one is most likely the one on screen, and the comment will say so. I considered building a second fresh activity instead of recreating, but that only repeats the first launch and never takes the restore path.

The waiting helper captures the binding in a lambda passed to Backend.waitFor. That works as long as the binding is a local that is never reassigned. It throws Exception because the test method already declares that for waitFor, so I keep the same signature. The header assertions stay exactly as they are: "13800000001", "企业主", "1880", "瀚岳精密机械有限公司" and llIntegral VISIBLE. None of them is loosened. They just move into assertHeader, which both tests call.

Here is one example in each direction. Under the present lines, a MainActivity that attached no MineFragment on index 2 gives a NullPointerException at mine.binding. Under the new lines it gives an AssertionError reading "MainActivity opened on index 2 has no MineFragment attached". Similarly, a banner click that started both IntegralGoodsListActivity and a second activity passes today, because only the first intent is read. With the new check the leftover intent is non-null and assertNull fails.

The recreation test logs in the same customer and opens the tab. It waits for the first header so that the first request has finished before the rebuild, then recreates. On the new activity it waits again and checks the same five values. It then clicks homeBanner and expects IntegralGoodsListActivity with the "title" extra "1880". That pins down that the point balance still reaches the mall after the recreation, though the same 1880 would be seen if it came from a stale field. I will not repeat the avatar and settings clicks there, because the first test already pins them and the question here is only the reload.

Besides the body of the class, the imports need assertNotNull and assertNull, the static shadowOf from Robolectric's Shadows, and ActivityController. All of them come from JUnit and Robolectric, which the file already uses. The opening comment of the file describes one flow that ends with the three clicks. I will extend it to mention the check that no fourth activity was started and the second test around recreation, so it stays true.

@@ -3,11 +3,16 @@
  * attached fragments. It waits for the header to load from the stub backend, then checks phone,
  * role, points and company name. It then clicks the avatar, the settings row and the banner and
  * checks which activity each starts. Steps.started takes the next started intent off the queue, so
- * each click is followed by exactly one such check, in order.
+ * each click is followed by exactly one such check, in order, and afterwards the queue must be
+ * empty. A second test recreates the activity and checks that the new MineFragment loads the same
+ * header again and still hands the point balance to the mall.
  */
 package com.obdanor.customerservice.bundle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Mine tab (job 51): the customer's header and the menu into jobs 52-59. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +54,10 @@
     @Test
     public void mineTabShowsTheCustomerAndLeadsToItsScreens() throws Exception {
         Backend.logIn(server, "13800000001");
-        // Index 2 selects the Mine tab; SetActivityTest expects index 0 after logout to mean the
-        // Home tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup().get();
-        // The loop keeps the last MineFragment found; if none is attached, mine stays null and
-        // reading its binding throws.
-        MineFragment mine = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = (MineFragment) fragment;
-            }
-        }
-        FragmentMineIndexBinding binding = mine.binding;
-        // Both the role text and the banner's visibility are waited for, because the later checks
-        // read both.
-        Backend.waitFor(() -> binding.tvType.length() > 0 && binding.reBanner.getVisibility() == View.VISIBLE);
+        MainActivity main = openMineTab().get();
+        FragmentMineIndexBinding binding = loadedHeader(main);
 
-        assertEquals("13800000001", binding.tvPosition.getText().toString());
-        assertEquals("企业主", binding.tvType.getText().toString());
-        assertEquals("1880", binding.tvMore.getText().toString());
-        assertEquals("瀚岳精密机械有限公司", binding.tvCoName.getText().toString());
-        assertEquals(View.VISIBLE, binding.llIntegral.getVisibility());
+        assertHeader(binding);
 
         binding.ivHead.performClick();
         assertEquals(PerfectActivity.class.getName(), Steps.started(main).getComponent().getClassName());
@@ -81,5 +69,57 @@
         // The mall receives the customer's point balance as its title extra, the same 1880 shown
         // in the header.
         assertEquals("1880", mall.getStringExtra("title"));
+        // The three clicks started exactly three activities; nothing is left queued behind them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabReloadsTheHeaderAfterRecreation() throws Exception {
+        Backend.logIn(server, "13800000001");
+        ActivityController<MainActivity> controller = openMineTab();
+        // The first header is loaded before the rebuild, so the reload below is the new fragment's.
+        loadedHeader(controller.get());
+
+        controller.recreate();
+        MainActivity main = controller.get();
+        FragmentMineIndexBinding binding = loadedHeader(main);
+
+        assertHeader(binding);
+        binding.homeBanner.performClick();
+        Intent mall = Steps.started(main);
+        assertEquals(IntegralGoodsListActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("1880", mall.getStringExtra("title"));
+    }
+
+    private static ActivityController<MainActivity> openMineTab() {
+        // Index 2 selects the Mine tab; SetActivityTest expects index 0 after logout to mean the
+        // Home tab.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
+    }
+
+    private static FragmentMineIndexBinding loadedHeader(MainActivity main) throws Exception {
+        // The loop keeps the last MineFragment found, which after a recreation is the one on
+        // screen; if none is attached, the test fails with a message instead of a null binding.
+        MineFragment mine = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = (MineFragment) fragment;
+            }
+        }
+        assertNotNull("MainActivity opened on index 2 has no MineFragment attached", mine);
+        FragmentMineIndexBinding binding = mine.binding;
+        // Both the role text and the banner's visibility are waited for, because the later checks
+        // read both.
+        Backend.waitFor(() -> binding.tvType.length() > 0 && binding.reBanner.getVisibility() == View.VISIBLE);
+        return binding;
+    }
+
+    private static void assertHeader(FragmentMineIndexBinding binding) {
+        assertEquals("13800000001", binding.tvPosition.getText().toString());
+        assertEquals("企业主", binding.tvType.getText().toString());
+        assertEquals("1880", binding.tvMore.getText().toString());
+        assertEquals("瀚岳精密机械有限公司", binding.tvCoName.getText().toString());
+        assertEquals(View.VISIBLE, binding.llIntegral.getVisibility());
     }
 }
